setOnKeyboardVisibilityListener can leave its caller with the wrong keyboard state. A change within 200 ms of the last report is dropped unless another layout pass follows. Reports stop for good once the view is detached, even if it is attached again. In a window that starts below the top of the screen, such as the lower half of a split screen, the keyboard can go unnoticed. The listener should always end up with the true state, still with more than 200 ms between reports. One call should last through every detach and reattach, including when it precedes the first attach.

setOnKeyboardVisibilityListener is meant to tell a caller whether the keyboard is up. The caller only hears about changes, so it has to trust the last value it received. Any change that is lost therefore leaves the caller with a wrong state, for example with a footer that stays hidden after the keyboard has gone. I find three ways in which the present code loses changes, and one more that depends on when the function is called.

The first is the 200 ms guard. The condition requires both that previousKeyboardState differs from isNowVisible and that currentTime - lastInvocationTime is greater than 200. When the state differs but the time is too short, nothing happens at all. The code then relies on a later layout pass to notice the difference, and nothing guarantees such a pass once the keyboard has settled.

Take a report of true at 1000 ms and a layout pass at 1120 ms in which the keyboard is gone. Under the present lines the difference is 120, the condition is false, and the listener still believes true. If the screen then stays idle, it believes so indefinitely. Under the new lines waitTime is 1000 + 200 - 1120, which is 80, so a check is posted 81 ms later. At 1201 ms waitTime is -1, and the listener receives false.

I want to keep the interval itself, because it probably protects callers from a flicker of reports while the keyboard animates. Removing the guard would be the shortest fix, but it would change the rhythm that callers get today. Delaying the check keeps the same bound: waitTime is below zero exactly when more than 200 ms have passed. An isolated change is still reported at once, in the layout pass that reveals it.

The delayed check must measure again and must not deliver a remembered value. If the keyboard hides at 1120 ms and is back at 1150 ms, the second layout pass cancels the pending check and finds the state equal to previousKeyboardState, so nothing is reported. That is right, because the listener already holds true. Cancelling before each decision also means that at most one check is pending per registration.

The second loss comes from detaching. onViewDetachedFromWindow removes the global layout listener, while onViewAttachedToWindow is empty, so a view that is taken out of its window and put back never reports again. The symmetrical answer is to register on attach and unregister on detach. The last reported state has to survive the gap: if the keyboard was up at detach and is down when the view returns, the first layout pass after the reattach should report false. I do not send an artificial false at detach, since the present code sends none.

This has one consequence that callers can notice. Code that calls the function again after every reattach, to work around the silence, would now have several live registrations on the same view and hear each change more than once. Whether any caller does that still has to be checked. I considered letting a new call replace the earlier one, but two independent calls on one view both report today, and that should keep working. The KDoc therefore says that one call per view is enough.

The third loss is geometric. keypadHeight is screenHeight minus visibleFrame.bottom, where screenHeight is really the height of the root view. The visible frame is in screen coordinates, so the subtraction is only meaningful when the window begins at the top of the screen. For a root 1000 px tall whose window starts at 1000, with the keyboard's top edge at 1400, the present result is 1000 - 1400 = -400. That is below the threshold of 250, so the keyboard is never seen. Adding the window's top gives 1000 + 1000 - 1400 = 600, which counts as shown.

For a window that starts at 0 the added term is 0, so the existing example of a 2000 px root and a visible bottom of 1400 still gives 600 against a threshold of 500. The threshold stays a quarter of the root's height. What this does not cover is a window that the keyboard does not overlap by that much, such as a small dialog high on the screen. It is still treated as having no keyboard, and that is outside this task.

There is a trap in finding the window's top. getLocationOnScreen on the root looks like the direct answer, but when the system pans the window to keep a field in view, that position moves up by the pan distance. With a 600 px keyboard and a 500 px pan, the measured overlap would shrink to 100 and the keyboard would count as hidden, which the present code gets right. getLocationInWindow contains the same shift, so subtracting it from the screen position leaves only the window's own offset.

The timing of the call matters too. rootView is read once, when the function runs. If the view is not in its final hierarchy by then, the captured root is only the top of a loose subtree, and its height says little about the window. Reading view.rootView at each check solves this, and it also handles a view that returns in a different window. For a view that is not attached yet, registration simply waits for onViewAttachedToWindow. A call from the view's own onAttachedToWindow would see both paths fire, so a flag keeps the registration single.

With this much state, nested closures become hard to follow: the delayed check and the layout listener need each other, and attach and detach need both. A small private class holds the state in fields and implements the two listener interfaces directly. The public function keeps its signature and its Unit result, so existing calls compile as before. The file's header comment speaks of closure variables and of unregistering on detach, so it has to be brought up to date as well.

I also move the time source from System.currentTimeMillis to SystemClock.uptimeMillis. The wall clock can be set back while the app runs, and the present difference then stays negative until the clock catches up, which blocks every report. With a delayed check the same jump would also produce a very long wait. postDelayed counts in uptime, so both sides now use the same clock. On detach the pending check is removed, so that nothing fires for a view that is out of its window.

Tests should pin down the trailing report: true, then a hidden keyboard 120 ms later with no further layout pass, must yield exactly one false after the interval. A second test should flip the state twice within the interval and expect silence. A third should detach with the keyboard up, reattach with it down, run a layout pass and expect false, then confirm that a single change yields a single report. The window offset needs a case with a top of 1000 as well as 0, and a panned window is best checked on a device.

@@ -4,9 +4,9 @@
  * spans. footerTextVisibility applies margin, background, text, visibility, color and
  * justification in that order. When it has linking objects and text, it hands off to
  * setTextWithClickableLink, which replaces the text with a span-marked copy and sends each tap to
- * a handler chosen by the object's type. The keyboard listener keeps its last state and last
- * report time in closure variables that every layout pass shares, and it unregisters itself on
- * detach.
+ * a handler chosen by the object's type. The keyboard listener is backed by a small private class
+ * that measures the window on every layout pass, keeps reports more than 200 ms apart without
+ * losing the final state, and follows the view through detach and reattach.
  */
 package com.ralvonex.elevatesdk.utils
 
@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
@@ -145,47 +146,111 @@
     }
 }
 
+/**
+ * Tells listener when the on-screen keyboard is shown (true) or hidden (false). The keyboard is
+ * taken as hidden at first, so the first report comes once it is shown. Reports are more than
+ * 200 ms apart, and a change that comes sooner is reported late rather than lost. They pause while
+ * the view is detached and resume when it is attached again, so one call per view is enough.
+ */
 fun View.setOnKeyboardVisibilityListener(listener: (Boolean) -> Unit) {
-    val rootView = this.rootView
-    val visibleFrame = Rect()
-    var previousKeyboardState = false
-    var lastInvocationTime: Long = 0 // Initialize to 0
-
-    // previousKeyboardState and lastInvocationTime persist across layout passes because this
-    // lambda captures them.
-    val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        if (!rootView.isAttachedToWindow) return@OnGlobalLayoutListener
+    KeyboardVisibilityWatcher(this, listener).start()
+}
+
+/**
+ * Watches the window of one view for the on-screen keyboard. It observes layout passes only while
+ * the view is attached.
+ */
+private class KeyboardVisibilityWatcher(
+    private val view: View,
+    private val listener: (Boolean) -> Unit,
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    private val visibleFrame = Rect()
+    private val location = IntArray(2)
+    private var isObservingLayout = false
+
+    // Both values are kept across a detach, so the first layout pass after a reattach is compared
+    // with what the listener was last told.
+    private var previousKeyboardState = false
+    private var lastInvocationTime: Long = 0
+
+    private val delayedCheck = Runnable { checkKeyboard() }
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // A view that is not attached yet is picked up by onViewAttachedToWindow.
+        if (view.isAttachedToWindow) observeLayout()
+    }
+
+    override fun onGlobalLayout() {
+        checkKeyboard()
+    }
+
+    private fun checkKeyboard() {
+        // The root is read on each check, because it changes when the view joins another hierarchy.
+        val rootView = view.rootView
+        if (!rootView.isAttachedToWindow) return
 
         rootView.getWindowVisibleDisplayFrame(visibleFrame)
         val screenHeight = rootView.height
-        // For a root 2000 px tall with a visible frame bottom of 1400, keypadHeight is 600. That
-        // exceeds the 500 threshold, so the keyboard counts as shown.
-        val keypadHeight = screenHeight - visibleFrame.bottom
+        // visibleFrame is in screen coordinates, so the window's bottom edge must be as well. For a
+        // root 2000 px tall in a window at the top of the screen, with a visible frame bottom of
+        // 1400, keypadHeight is 600. That exceeds the 500 threshold, so the keyboard counts as
+        // shown.
+        val windowBottom = windowTopOnScreen(rootView) + screenHeight
+        val keypadHeight = windowBottom - visibleFrame.bottom
 
         val threshold = screenHeight * 0.25  // Threshold to detect keyboard
         val isNowVisible = keypadHeight > threshold
-        val currentTime = System.currentTimeMillis()
-
-        // The listener fires only when the state flips and more than 200 ms have passed since the
-        // last report. A flip that comes sooner is caught on a later layout pass only if the state
-        // still differs then.
-        if (previousKeyboardState != isNowVisible && (currentTime - lastInvocationTime > 200)) {
+        val currentTime = SystemClock.uptimeMillis()
+
+        // This check has just measured the window, so a pending one is no longer needed.
+        view.removeCallbacks(delayedCheck)
+        if (previousKeyboardState == isNowVisible) return
+
+        // Below zero once more than 200 ms have passed since the last report.
+        val waitTime = lastInvocationTime + REPORT_INTERVAL_MS - currentTime
+        if (waitTime < 0) {
             previousKeyboardState = isNowVisible
             lastInvocationTime = currentTime
             listener(isNowVisible)
+        } else {
+            // Too soon after the last report. The window is measured again when the interval is
+            // over, because no further layout pass may come.
+            view.postDelayed(delayedCheck, waitTime + 1)
         }
     }
 
-    this.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-
-    // Remove listener when view is detached
-    this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {}
-        // The listener is not added back on reattach, because onViewAttachedToWindow is empty.
-        override fun onViewDetachedFromWindow(v: View) {
-            this@setOnKeyboardVisibilityListener.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-        }
-    })
+    private fun windowTopOnScreen(rootView: View): Int {
+        // Both positions shift alike when the system pans the window for the keyboard, so their
+        // difference is the offset of the window itself.
+        rootView.getLocationOnScreen(location)
+        val topOnScreen = location[1]
+        rootView.getLocationInWindow(location)
+        return topOnScreen - location[1]
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        observeLayout()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeCallbacks(delayedCheck)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        isObservingLayout = false
+    }
+
+    private fun observeLayout() {
+        // When start runs inside the view's onAttachedToWindow, onViewAttachedToWindow still
+        // follows, so this can be called twice for one attach.
+        if (isObservingLayout) return
+        isObservingLayout = true
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    private companion object {
+        const val REPORT_INTERVAL_MS = 200L
+    }
 }
 
 
